When the host-module page test fails, it says too little to act on. The width check fails with no message, so neither measured width is known. The system-info check prints the same text whether no answer came or one came with an empty device type. An exception along the way does not show whether the host modules were ever created or the page was attached. A failing run should report the measured values, the number of answers and the steps reached. A passing run should stay quiet, and every present check must remain.

This test walks a long chain: export two host modules, attach a view, look up the page, acquire two page modules, call each and judge the results. Only two assertions stand along that chain, and neither carries a message. When something breaks, the reader gets a line number and has to rebuild the rest in a debugger. The cause is simply that nothing in the test keeps the intermediate values once they have been used.

The width check is the plainest case. It is a bare assertTrue on wide > narrow, so a failure is an AssertionError without text. Suppose both calls come back as 0.0. That suggests no measurement took place, whereas two equal non-zero widths would suggest clamping or a text argument that never arrived. Today those two failures look identical. With the values in the message, the first reads "ten digits measured 0.0 against 0.0 for one digit", and the second shows its own numbers.

The system-info check is subtler. It compares "[android]" with answers.toString(). An empty list prints as "[]", but so does a list holding one empty string. If the callback never fires, the failure says expected [android] and got []. If it fires once with an empty deviceType, the failure says exactly the same. The first is a bridge or timing fault, the second a payload fault, and they need different investigations. Putting answers.size() in the message separates them: 0 in the first case, 1 in the second. The comparison itself stays as it is, because it already rejects both.

Messages on the assertions only help when an assertion is what fails. The page lookup, acquireModule or one of the module calls could throw instead, and then no message of mine is ever built. So I also want a short record of the steps reached, printed whenever the test ends in failure for any reason. A JUnit TestWatcher fits: its failed hook runs for assertion errors and for other exceptions alike, and it needs nothing beyond the JUnit library the test already uses. Wrapping the whole body in try and catch would do the same job, but it would indent everything and bury the scenario.

The most useful entries are the ones from the host side. At present the delegate passes KRTPAppModule::new and KRTPUtilsModule::new straight to moduleExport, so nobody can tell whether either factory was ever run. I replace each with a lambda that records the creation and then returns the same new object. The exported names and the constructed types are unchanged. If a page call gets no answer and the record has no creation entry for that module, the name lookup is the suspect; if the entry is there, the fault lies further along.

On the page side I record the pager id after onAttach, the result of the lookup, each acquisition, the raw system info and each width. The info is recorded before optString is called on it, so the payload survives even if reading deviceType goes wrong. I also record the moment getSystemInfo returns. The existing comment says the reply must arrive synchronously, and the relative order of "answered" and "returned" shows directly whether it did.

That last point raises a threading question. If the callback ever became asynchronous, a late answer could append to the record from another thread while the failure hook is looping over it. A plain ArrayList could then throw ConcurrentModificationException in the very code meant to explain the problem. CopyOnWriteArrayList iterates over a snapshot, so the printout stays safe, and its copying cost is irrelevant for about ten entries. The answers list keeps its type, since it is only part of the check.

I considered printing each step as it happens. That would be simpler, but it would add noise to every passing run for the sake of a rare failure. Pointing the platform log at standard output has the same drawback and would probably bring in plenty of unrelated framework lines. Holding the entries and printing them only on failure keeps successful runs silent. JUnit builds a new instance of the test class for each test method, so an instance field starts empty each time and needs no clearing.

There is one weakness nearby that I leave alone. onDetach is the last statement, so a failed assertion skips it and the page is not ended. That is a matter of cleanup rather than diagnostics, and this class has a single test, so I would rather not mix the two. The record does at least carry the pager id, which helps if a leftover page ever becomes a suspect.

No check is loosened: the same two conditions decide the result, on the same inputs of "1" and "1111111111" at 14f and 400f. To confirm the new output, I would temporarily make each condition fail by hand and read what is printed, once for a wrong device type and once for a reversed width comparison. I would also throw from inside the callback, to see that the payload entry comes out. A permanent test of the failure printout would be more machinery than it deserves.

@@ -22,7 +22,10 @@
 import com.tencent.qqstock.kuikly.module.TPAppModule;
 import com.tencent.qqstock.kuikly.module.TPUtilsModule;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A page's bridge modules reach the host's modules registered under the same names: the app
@@ -38,6 +42,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KRTPAppModuleTest {
+
+    // Steps the test has reached, in order. Copy-on-write, so that an answer arriving late on
+    // another thread cannot break the printout below.
+    private final List<String> trail = new CopyOnWriteArrayList<>();
+
+    // Prints the trail when the test fails, whether by an assertion or by any other exception.
+    // A passing run prints nothing.
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:");
+            for (String step : trail) {
+                System.err.println("  " + step);
+            }
+        }
+    };
 
     @Test
     public void pageModulesReachTheHostModulesByName() {
@@ -53,8 +74,15 @@
             public void b(IKuiklyRenderExport export) {
                 // Host modules are exported under the names the page side acquires; the utils name
                 // is the same string passed to acquireModule below.
-                export.moduleExport("KuiklyBridgeAppModule", KRTPAppModule::new);
-                export.moduleExport("KuiklyBridgeUtilsModule", KRTPUtilsModule::new);
+                // Each factory leaves a step, which shows whether the host module was ever created.
+                export.moduleExport("KuiklyBridgeAppModule", () -> {
+                    trail.add("host created KuiklyBridgeAppModule");
+                    return new KRTPAppModule();
+                });
+                export.moduleExport("KuiklyBridgeUtilsModule", () -> {
+                    trail.add("host created KuiklyBridgeUtilsModule");
+                    return new KRTPUtilsModule();
+                });
             }
 
             @Override
@@ -64,25 +92,36 @@
         // Attaching to a fresh FrameLayout creates the "router" page; from here on the view's
         // pager id names a live pager.
         renderView.onAttach(new FrameLayout(RuntimeEnvironment.getApplication()), "", "router", new HashMap<>());
+        trail.add("view attached with pager id " + renderView.getPagerId());
         IPager page = PagerManager.INSTANCE.getPager(renderView.getPagerId());
+        trail.add("pager lookup gave " + page);
 
         List<String> answers = new ArrayList<>();
         TPAppModule app = page.acquireModule(TPAppModule.MODULE_NAME);
+        trail.add("page acquired " + TPAppModule.MODULE_NAME);
         // The reply must arrive synchronously, because the answers are checked right after the
         // call with no looper idling.
         app.getSystemInfo(info -> {
+            trail.add("getSystemInfo answered " + info);
             answers.add(info.optString("deviceType"));
             return kotlin.Unit.INSTANCE;
         });
-        // Exactly one answer with deviceType "android" shows the callback fired once.
-        assertEquals("[android]", answers.toString());
+        trail.add("getSystemInfo returned");
+        // Exactly one answer with deviceType "android" shows the callback fired once. The count is
+        // in the message because no answer and one empty answer both print as "[]".
+        assertEquals("answers received by the time getSystemInfo returned: " + answers.size(),
+                "[android]", answers.toString());
 
         TPUtilsModule utils = page.acquireModule("KuiklyBridgeUtilsModule");
+        trail.add("page acquired KuiklyBridgeUtilsModule");
         // Both strings use the same font size and width limit, so only the text length differs,
         // and ten digits must measure wider than one.
         float narrow = utils.calculateSingleLineWidth("1", 14f, 400f);
+        trail.add("width of one digit: " + narrow);
         float wide = utils.calculateSingleLineWidth("1111111111", 14f, 400f);
-        assertTrue(wide > narrow);
+        trail.add("width of ten digits: " + wide);
+        assertTrue("ten digits measured " + wide + " against " + narrow + " for one digit",
+                wide > narrow);
         // Detaches the view so the page ends before the next test.
         renderView.onDetach();
     }
